The action accepts any integer as its variant and quietly treats every unknown number like a valid one. A typo such as 7 or -1 at a call site compiles, builds the action and runs the callback as if nothing were wrong, so a mistake in wiring a button never shows up. The action should only accept the variants it actually has branches for, 0 to 3. Any other number should fail at once, when the action is built, with a message that names the bad value. Current callers, which pass 0, 1 and 2, must keep working unchanged.

The constructor of ValueDispatchAction takes a ComposeFunction1, a MutableState and an int n. It stores n in the public final field variant without any check. Both invoke and dispatchValue switch on that variant, with explicit cases for 0, 1, 2 and 3 and a default branch. Today the default branch does exactly what the numbered cases do: it reads state.getValue() and passes the value to callback. The comment inside dispatchValue says this on purpose: any variant, including values outside 0 to 3, reaches a branch that behaves the same. The effect is that the range 0 to 3 exists in the switch statements but nothing enforces it.

That leaves a real gap for invalid input. The callback and the state, not the variant, are what separate one use of this action from another. The recover screen builds three of them, with 0 for the card step, 1 for the contact step and 2 for the password step. A wrong number passed at such a call site behaves just like a right one, so the mistake cannot be seen at runtime. I want an out-of-range variant treated as what it is: a programming error, reported where it is made.

Construction is the right place to reject it. The field is final and set only in the constructor, and the class is final, so once the constructor has checked n, no instance can ever hold a bad variant. Checking in invoke or dispatchValue would only report the problem later, when the user taps the button, and the stack trace would point at the click handler rather than at the call site with the wrong number. Java does not allow statements before super(0) here, so the check goes right after it, before the fields are assigned. If the check fails, an IllegalArgumentException leaves the object unusable and never seen by anyone.

I name the bounds with two private constants, MIN_VARIANT and MAX_VARIANT, set to 0 and 3. They match the highest and lowest case labels in the two switches, and the error message and comments can refer to them instead of repeating bare numbers. They are private, so no other code gains a new name to depend on. The exception message reads "Unsupported variant " plus n, then ", expected 0 to 3" built from the constants, so the bad value is shown directly. A short javadoc on the constructor documents the accepted range and the exception.

With the constructor guarding the range, the two default branches can no longer be reached. Keeping them as silent copies of the valid behaviour would hide a broken invariant if one ever appeared. So each now throws an IllegalStateException that names the variant. In invoke this means the default case drops its trailing return result, because a return after a throw would not compile. In dispatchValue the default block throws using kind. The locals function1 and composeState are simply unused on that path, which definite-assignment rules allow. The comment in dispatchValue that promises identical behaviour for values outside 0 to 3 becomes false, so I rewrite it to say that only 0 to 3 are accepted and the default branch only guards an impossible state. The comment about the unit value in invoke stays true for every accepted variant.

To show the effect concretely: with n = 1, as the contact step passes, both the current and the new code build the action. Calling invoke reads contactState's value, hands it to onSend and returns UnitValue.INSTANCE. With n = 7, the current code also builds the action, and invoke runs the default branch, calls the callback with the state's value and returns the unit value as if 7 were valid. Under the new code the constructor throws IllegalArgumentException with the message "Unsupported variant 7, expected 0 to 3", and no action exists. The same happens for n = -1.

Nothing changes for the three existing call sites, since 0, 1 and 2 lie inside the range, and variant 3 also keeps its branch. The callback is still invoked once per call with the value read at call time, and the state is still only read, never written.

A test should pin down both bounds and both sides of them. Variants 0 and 3 must construct, and invoke must deliver the state's current value to the callback and return the unit value. Variants -1 and 4 must throw IllegalArgumentException from the constructor, and the message must contain the offending number. A further case can set the state after construction and check that invoke still passes the new value. That confirms the check did not move any reading of the state into the constructor.

@@ -27,8 +27,28 @@
     public final MutableState state;
 
 
+    /**
+     * Lowest variant number that has its own branch.
+     */
+    private static final int MIN_VARIANT = 0;
+
+    /**
+     * Highest variant number that has its own branch.
+     */
+    private static final int MAX_VARIANT = 3;
+
+
+    /**
+     * Builds the action for one of the variants 0 to 3.
+     *
+     * @throws IllegalArgumentException if n is outside 0 to 3
+     */
     public ValueDispatchAction(ComposeFunction1 function1, MutableState state, int n) {
         super(0);
+        if (n < MIN_VARIANT || n > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unsupported variant " + n + ", expected " + MIN_VARIANT + " to " + MAX_VARIANT);
+        }
         this.variant = n;
         this.callback = function1;
         this.state = state;
@@ -60,8 +80,8 @@
                 return result;
 
             default:
-                dispatchValue();
-                return result;
+                // Unreachable: the constructor only accepts MIN_VARIANT to MAX_VARIANT.
+                throw new IllegalStateException("Unsupported variant " + this.variant);
 
 
         }
@@ -72,8 +92,8 @@
         int kind = this.variant;
         ComposeFunction1 function1;
         State composeState;
-        // Any variant, including values outside 0 to 3, reaches a branch that behaves exactly the
-        // same.
+        // Every accepted variant (0 to 3) reaches a branch that behaves exactly the same. The
+        // constructor rejects any other value, so the default branch only guards an impossible state.
         switch (kind) {
             case 0: {
                 function1 = this.callback;
@@ -104,10 +124,8 @@
             }
 
             default: {
-                function1 = this.callback;
-                composeState = this.state;
-                function1.invoke(composeState.getValue());
-                return;
+                // Unreachable: the constructor only accepts MIN_VARIANT to MAX_VARIANT.
+                throw new IllegalStateException("Unsupported variant " + kind);
             }
         }
     }
